Every drink in every bar is shown as a plain potion, whatever the drink is meant to be. Server owners who build themed bars, like a milk bar or a bottle-of-enchanting bar, cannot make the slots look different. They should be able to name an item material for a whole bar and, if they like, for a single drink. A drink's own setting should win over the bar's. Existing configs that set neither must keep showing potions, and a misspelt or unusable material name must not break the bar.

Today loadBarInventories builds every drink slot from new ItemStack(Material.POTION, 1). It then sets the name and lore through the item meta and adds the gamblebar NBT tags. The material is fixed in that one call. Nothing in the bar's or the drink's config section can change it, so every bar looks the same apart from its title and lore text.

The listeners recognise a drink by its NBT tags. The tags are gamblebar, gamblebar_nodupe, gamblebar_inventory and gamblebar_drink, and they are set the same way whatever the item is. They say nothing about the material. So the material can vary freely without touching how a click finds its bar and slot. That makes this a display-only change, and it makes it safe.

I want two optional keys. A material key under bars.<id> sets the default for that bar. A material key under bars.<id>.inventory.<k> overrides it for one slot. When neither is present, the result is Material.POTION, exactly as now. Both keys are new and optional, so no existing config has to change. Placing the drink key next to name, price, reward and odd matches how those entries are already read.

For the lookup I use a small method that takes barID and k. It returns the drink's material if that resolves, else the bar's, else POTION. A second helper turns a config string into a usable Material. It uses Material.matchMaterial, so case does not matter: "milk_bucket" and "MILK_BUCKET" both work. I considered Material.valueOf, but it throws on unknown names, and one typo would then stop the whole load loop and leave later bars without inventories. Returning null and falling back keeps the bar usable. The invalid slot simply shows a potion.

Some names resolve but cannot sit in an inventory slot. Block-only materials such as wall torches report isItem() as false. The air variants, AIR, CAVE_AIR and VOID_AIR, would give an item with no meta, and itemM.setDisplayName would then fail. The parse helper rejects all of these, along with null and blank strings, so only real items get through.

Two other spots need attention. The class comment says each slot is filled with a potion, which will no longer always be true. I reword it to describe the drink-then-bar-then-potion fallback. The ItemFlag.HIDE_POTION_EFFECTS call stays. It is harmless on non-potion items and still needed when the fallback gives a potion. I add a short comment so nobody removes it as dead. The NBT tagging, the asNMSCopy and asBukkitCopy round trip, and setItem(k, item) stay exactly as they are. The lore loop and openBar are also unaffected.

Here is an example. Bar 3 has material set to "experience_bottle". Its slot 0 sets material to "milk_bucket", and its slot 1 sets no material. Today both slots are potions. With the change, slot 0 is a milk bucket, and slot 1 is an experience bottle inherited from the bar. Both keep their lore and tags. If slot 0 instead says "wall_torch", that name is not an item. It falls back to the bar's experience bottle, and with no bar key it falls back to a potion. A bar with no material keys anywhere still gives potions in every configured slot.

A test should load a config with each case and check the type of each slot in invArray: drink key only, bar key only, both keys, neither key, a misspelt name, and a non-item name. It should also confirm that the gamblebar_inventory and gamblebar_drink tags on a non-potion item still hold the bar id and slot number, so a click on it still reaches the right config entry.

@@ -1,8 +1,10 @@
 /*
  * Builds one inventory per configured bar and opens it for players. loadBarInventories walks
  * barList by position i and reads bars.<id>, the id part of the entry, for the size, the title and
- * the drink entries of each slot. It fills each slot with a potion whose lore shows price, reward
- * and odds, and whose NBT tags record the bar id and slot number. openBar finds a bar name's
+ * the drink entries of each slot. It fills each slot with an item whose lore shows price, reward
+ * and odds, and whose NBT tags record the bar id and slot number. The item's material comes from
+ * the drink's material key, else from the bar's material key, else it is a potion. openBar finds a
+ * bar name's
  * position in barList and opens the inventory at that index, so invArray must be rebuilt whenever
  * bars change.
  */
@@ -48,8 +50,10 @@
             for (int k = 0; this.plugin.getConfig().getInt("bars." + barID + ".size") > k; ++k) {
                 // Slots with no config entry are left empty.
                 if (!this.plugin.getConfig().contains("bars." + barID + ".inventory." + k)) continue;
-                ItemStack item = new ItemStack(Material.POTION, 1);
+                // The drink's own material wins over the bar's; with neither set it is a potion.
+                ItemStack item = new ItemStack(this.getDrinkMaterial(barID, k), 1);
                 ItemMeta itemM = item.getItemMeta();
+                // Only matters when the item is a potion, but it is harmless on other materials.
                 itemM.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
                 itemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("bars." + barID + ".inventory." + k + ".name")));
                 ArrayList<String> lore = new ArrayList<String>();
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Picks the material shown in a drink slot. A usable material on the drink entry wins over one
+     * on the bar, and a potion is used when neither is set or usable, so configs without these
+     * keys look as before.
+     */
+    private Material getDrinkMaterial(int barID, int slot) {
+        Material material = this.parseDrinkMaterial(this.plugin.getConfig().getString("bars." + barID + ".inventory." + slot + ".material"));
+        if (material == null) {
+            material = this.parseDrinkMaterial(this.plugin.getConfig().getString("bars." + barID + ".material"));
+        }
+        return material == null ? Material.POTION : material;
+    }
+
+    /**
      * Opens the inventory of every barList entry whose name part matches, ignoring case; with no
      * match nothing opens.
      */
@@ -98,4 +115,17 @@
             p.openInventory(this.invArray.get(i));
         }
     }
+
+    /**
+     * Turns a configured material name into a material that can sit in an inventory slot, or
+     * returns null when the name is missing, unknown, not an item or a kind of air.
+     */
+    private Material parseDrinkMaterial(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || !material.isItem()) return null;
+        // Air has no item meta, so the name and lore could not be set on it.
+        if (material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR) return null;
+        return material;
+    }
 }
